The evaluation screen loses what the user has entered too easily. If Android recreates the screen, for example on rotation, every star row comes back at 5, whatever the user had chosen, and those wrong ratings can then be submitted unnoticed. Pressing back also throws away a written text or changed ratings without a word.

Chosen ratings should survive recreation, even when the star items load late. Pressing back with unsent text or changed ratings should ask for confirmation first. With nothing entered, or once the evaluation is submitted, back should leave as it does today. Chosen pictures are out of scope.

The star rows do not come from the activity's own layout. showEvaluationStars inflates one view per item at run time, finds R.id.rating_bar in it, calls setRating(5) and stores the bar in starRatingBars under pl_zhiduan. The value 5 is fixed there, so whatever the user picked before a recreation has no way back into a new row. The map itself is a plain field of the activity instance and goes away with that instance.

The platform's own view state does not help either. Views save their state by id, and every row is inflated from the same layout, so all bars share rating_bar and the last one saved overwrites the others. On top of that, the rows probably arrive after a request, when the restore pass is already over. The text field is different: it is bound by a single id from the activity layout, so the platform normally restores its text without any work here.

The result is worse than a plain loss. The text comes back and the screen looks intact, while the ratings have silently returned to the best score. Since starRatingBars is handed over together with the text on submission, a user who rotates the device after giving a poor rating can send a perfect one without noticing. That makes the ratings the first thing to protect.

I keep them in the saved instance state, as a small nested Bundle that maps each pl_zhiduan to a float. Those keys are already what identifies a row in starRatingBars, so they stay right even if the items come back in another order. A list of ratings by position would be shorter to write, but it would put ratings on the wrong items in that case.

Take three items with the keys "a", "b" and "c", where the user sets 2 and 4 and leaves the third alone. After a rotation, the present lines build three rows that all read 5. With the new lines the saved Bundle holds 2, 4 and 5, and each row asks for its own key while it is being built, so the screen shows 2, 4 and 5 again. On a first opening the Bundle is empty, getFloat falls back to the default, and all three rows start at 5 as they do now.

Timing matters in two ways. The restored values have to be in place before any row is built, so I read them in b(Bundle) right after the order id, ahead of the picture list and the request for stars. The second case is a screen that is recreated again before the stars have arrived. Then starRatingBars is still empty, and saving only the live bars would wipe out the ratings. So collectRatings starts from a copy of the restored values and lets live bars override them.

Because the rows share an id, I also call setSaveEnabled(false) on each bar. If the items were ever delivered at once, before the platform restores view state, the shared entry would otherwise be written to every row and undo the correct values. With it switched off, the activity is the only place that keeps ratings. The cost is one line, and it removes any dependence on how fast the items arrive.

The second half of the problem is the back key. Nothing in the lines I am touching reacts to it, so the platform default applies and the screen closes with the text and ratings in it. I override onBackPressed and ask only when there is something to lose. An unconditional question would annoy everyone who merely opened the screen to look at it. A toolbar arrow probably goes through the same method in the base class, but that still has to be checked.

Something to lose means a text that is not blank, or at least one rating that differs from 5. For the text I use StringUtils2.isBlank, in line with the rule that a blank text cannot be submitted, so a few spaces do not count as input. For the ratings I go through collectRatings again, which also covers the moment after a recreation when the saved ratings are known but the rows are not there yet. The comparison with 5 relies on the bars showing five stars, which the existing default strongly suggests.

With an empty text and the ratings 5, 5 and 5, back closes the screen exactly as today. With an empty text and 5, 3 and 5, it closes silently today and asks afterwards. With the text "ok" and untouched ratings it asks as well. Choosing to stay only closes the question, and choosing to leave calls finish(). Pressing back while the question is open cancels it, since a material dialog is cancelable by default, so the user remains on the screen with everything in place.

Successful submission needs its own treatment. showSubmitSuccess navigates to the details route, and nothing in that method closes this screen. If it remains underneath, a user who returns to it and presses back would be asked about an evaluation that has already been sent. A submitted flag set in showSubmitSuccess prevents that. It goes into the saved state too, because this screen may be recreated while the details are in front of it.

The question is a MaterialDialog, a type the activity already holds for its loading dialog, so no new library is involved and only DialogAction has to be imported for the callback. I write the callback as an anonymous class, which does not depend on lambda support in the build. The dialog is kept in a field and dismissed in onDestroy, because rotating with it open would otherwise leak its window. It does not reopen by itself afterwards, which seems acceptable, as the input is still there and back asks again.

Pictures stay outside this. The header comment says that the adapter comes from b.createAdapter and that picker results go to b, so the activity does not know which pictures were chosen. Guessing from the adapter's item count would be fragile, because it may well include a cell for adding one. A user who has only picked pictures is therefore not asked. The existing entry points keep their signatures, and the generated view binding that calls submitEvaluation() on the activity still compiles and gets the same behaviour.

Tests should pin the round trip first: set 2 and 4 on two of three rows, recreate the activity, deliver the items and expect 2, 4 and 5. A second test should recreate twice before delivering the items and expect the same values. For the back key, an untouched screen and a text of spaces should finish at once, a real text or one changed rating should open the dialog and leave the activity running, and after showSubmitSuccess back should finish without a question, also following a recreation.

@@ -2,8 +2,10 @@
  * Lets the user rate an order's service items, write a text, attach pictures and submit the
  * result. b(Bundle) reads order_id, sets up a four-column picture list whose adapter comes from
  * b.createAdapter, and asks b for the star items and the image picker. showEvaluationStars builds
- * one row per item with a default rating of 5 and records each rating bar in starRatingBars under
- * its pl_zhiduan key. submitEvaluation checks that rows exist and the text is not blank before
+ * one row per item, rated 5 unless a rating was saved for it, and records each rating bar in
+ * starRatingBars under its pl_zhiduan key. Ratings survive recreation through the saved instance
+ * state, and leaving with back while text or changed ratings are unsent asks for confirmation.
+ * submitEvaluation checks that rows exist and the text is not blank before
  * passing everything to b.submitEvaluation. showSubmitSuccess opens the evaluation details route
  * with its button hidden, and picker results reach b through onActivityResult.
  */
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.ToastUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -63,6 +66,18 @@
     //用于存放item evaluation star的view
     private Map<String, MaterialRatingBar> starRatingBars = new LinkedHashMap<>();
 
+    private static final float DEFAULT_RATING = 5;
+    private static final String STATE_RATINGS = "evaluation_ratings";
+    private static final String STATE_SUBMITTED = "evaluation_submitted";
+
+    /**
+     * Ratings saved by a previous instance of this screen, by pl_zhiduan key. Empty on a first
+     * opening.
+     */
+    private Bundle restoredRatings = new Bundle();
+    private boolean submitted;
+    private MaterialDialog leaveDialog;
+
     @Override
     public int a(Bundle savedInstanceState) {
         return R.layout.activity_evaluation_order;
@@ -98,15 +113,17 @@
 
     @Override
     public void showEvaluationStars(List<EvaluationStar> starNames) {
-        // Every bar starts at 5, and the map holds the bars themselves rather than numbers. For
-        // example, three items give three rows and three map entries with distinct keys, each
-        // reporting whatever rating the user leaves on it.
+        // Every bar starts at its saved rating, or at 5 if there is none, and the map holds the
+        // bars themselves rather than numbers. For example, three items give three rows and three
+        // map entries with distinct keys, each reporting whatever rating the user leaves on it.
         for (int i = 0; i < starNames.size(); i++) {
             View v = com.jess.arms.d.f.a(this, R.layout.item_evaluation_star);
             TextView textView = v.findViewById(R.id.tv_star_name);
             textView.setText(starNames.get(i).pl_name);
             MaterialRatingBar ratingBar = v.findViewById(R.id.rating_bar);
-            ratingBar.setRating(5);
+            // All rows share one view id, so the platform would mix up their states.
+            ratingBar.setSaveEnabled(false);
+            ratingBar.setRating(restoredRatings.getFloat(starNames.get(i).pl_zhiduan, DEFAULT_RATING));
             starRatingBars.put(starNames.get(i).pl_zhiduan, ratingBar);
             mLlEvaluationStar.addView(v);
         }
@@ -121,6 +138,8 @@
     public void b(Bundle savedInstanceState) {
         setTitle("\u8bc4\u4ef7\u670d\u52a1");
         orderId = getIntent().getStringExtra("order_id");
+        // The rows read the saved ratings while they are built, so this comes before loading.
+        restoreEvaluation(savedInstanceState);
         // The picture list and its adapter are set up before b is asked to load stars or set up
         // the picker.
         initRecyclerView();
@@ -136,6 +155,8 @@
 
     @Override
     public void showSubmitSuccess() {
+        // From here on there is nothing unsent, so back no longer asks.
+        submitted = true;
         // Passes is_visible_button as false so the details screen keeps its order button hidden;
         // the order id is passed on under the same key.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/order/evaluation/details").withString("order_id", orderId).withBoolean("is_visible_button", false).navigation();
@@ -159,6 +180,82 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RATINGS, collectRatings());
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    private void restoreEvaluation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle ratings = savedInstanceState.getBundle(STATE_RATINGS);
+        if (ratings != null) {
+            restoredRatings = ratings;
+        }
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+    }
+
+    private Bundle collectRatings() {
+        // Starts from the restored ratings so that they are kept while the rows are not loaded yet.
+        Bundle ratings = new Bundle(restoredRatings);
+        for (Map.Entry<String, MaterialRatingBar> entry : starRatingBars.entrySet()) {
+            ratings.putFloat(entry.getKey(), entry.getValue().getRating());
+        }
+        return ratings;
+    }
+
+    private boolean hasUnsentInput() {
+        if (submitted) {
+            return false;
+        }
+        if (!StringUtils2.isBlank(mEtEvaluation.getText().toString())) {
+            return true;
+        }
+        Bundle ratings = collectRatings();
+        for (String key : ratings.keySet()) {
+            if (ratings.getFloat(key) != DEFAULT_RATING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new MaterialDialog.Builder(this)
+                .content("\u8bc4\u4ef7\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+                .positiveText("\u79bb\u5f00")
+                .negativeText("\u7ee7\u7eed\u8bc4\u4ef7")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void initRecyclerView() {
         com.jess.arms.d.f.a(mRvPictures, new GridLayoutManager(this, 4));
         mRvPictures.addItemDecoration(new SpacesItemDecoration(this));
